The test for the gift button on a user's card goes through it only once: the card opens, the button is pressed, the panel shows the right receiver and the card is gone. Nothing checks what happens after the viewer closes the gift panel and goes back to the same card. A panel that fails to come back, or comes back without its receiver, would go unnoticed. The test should also cover that second round in the same room, with the same checks on receiver and card, and must not mistake the first, closed card for a newly opened one.

The test today walks one straight path. It taps the anchor's avatar, waits for a dialog that contains show_private_chat, taps that button, waits for the panel's popup window with GIFT_ITEM_2 in its pager, and then checks that tvReceiver1 reads 名片主播 and that the card is no longer showing. All of that happens on a fresh screen. A viewer who sends a gift, closes the panel and wants to send another goes through the same two taps with state left over from the first round, and that is the round nothing covers.

The second round is where leftovers matter. The panel is read from screen.pullStreamFragment.giftDialog, a field on the fragment, so the same object is probably used again, though I don't want the test to depend on that. Either way, the popup has to show again and the receiver has to be filled in again. The existing assertions already say what correct looks like; they only need to be applied a second time.

I can't just repeat the present lines, because the wait for the card is too weak for a second pass. It accepts any latest dialog that is not null and contains show_private_chat. Robolectric keeps the latest shown dialog even after it is dismissed, and a dismissed dialog still finds its views. So after the first round that condition already holds for the old card: the wait would return at once and the test could press the gift button on a card nobody can see. Requiring isShowing() as well closes that hole, and it works whether the app builds a new card or shows the old one again.

Concretely, in the first round there is no suitable dialog until the avatar is tapped, so both conditions wait for the real card and the receiver reads 名片主播. In the second round, with the first card dismissed, the present condition is true immediately, while the stricter one is false until a card is actually on show. The panel wait needs no such change: it already demands popupWindow.isShowing(), so a closed panel can't satisfy it as long as I make sure the first one is really closed beforehand.

Because both rounds use the same taps and waits, I move them into two small helpers, one that opens the card and one that opens the panel from a card. Copying the block would be shorter to write but would leave two versions of the waits to keep in step, and the wait is exactly the part that is easy to get subtly wrong. The double-click pause stays in front of every tap inside the helpers, so the second avatar tap can't be swallowed by the app's 400 ms interval either.

I considered a separate test method for the second round. It would need its own sign-in, anchor, room and launch, all to reach the state the existing test has already built. Continuing in the same room is cheaper and closer to what a viewer does, and the first round's assertions still run before the second begins, so a failure there is still reported first. The method name remains accurate, since both rounds are about the panel opening for the card's user.

To close the panel I call dismiss() on its popup window rather than simulate a tap outside it, since the outside touch belongs to the window's own handling and not to the card. The app may clear popupWindow when it closes, so the wait that follows accepts either null or a window that is not showing. A settle after that lets any work queued by the closing finish before the avatar is tapped again.

What the second round should pin is the same pair of facts: the receiver is the anchor and the card has closed. I hold the anchor's name in a local so that the stored user and both expectations can't drift apart. The class comment describes only a single opening, so it gains the return after closing. The room is still removed in the finally block, whichever round fails.

@@ -29,7 +29,8 @@
 
 /**
  * The gift button of a user's card in the room (here the anchor's, from the anchor's avatar)
- * closes the card and opens the room's gift panel window with that user as the receiver.
+ * closes the card and opens the room's gift panel window with that user as the receiver,
+ * and does so again from the card once the panel has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardGiftPanelTest {
@@ -39,7 +40,8 @@
         AppStart.signIn("13800001021");
         ApiServer api = AppStart.server();
         api.store.findPhone(86, "13800001021", false).money = 50;
-        Store.User anchor = api.store.addUser("card-gift-anchor", "pw", "名片主播", false);
+        String name = "名片主播";
+        Store.User anchor = api.store.addUser("card-gift-anchor", "pw", name, false);
         Store.Room room = api.store.addRoom(anchor, "card gift");
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
@@ -47,23 +49,45 @@
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = screen.getComponentName(); // the phone's top screen, which the room's event handler asks for
             shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-            tap();
-            screen.findViewById(R.id.anchor_avatar).performClick();
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.show_private_chat) != null);
-            Dialog card = ShadowDialog.getLatestDialog();
+            Dialog card = openCard(screen);
+            GiftDialog panel = openPanel(screen, card);
+            assertEquals(name, panel.binding.tvReceiver1.getText().toString());
+            assertFalse(card.isShowing());
+
+            // with the panel closed, the card's button brings it back for the same user
+            panel.popupWindow.dismiss();
+            AppStart.waitFor(() -> panel.popupWindow == null || !panel.popupWindow.isShowing());
             AppStart.settle();
-            tap();
-            card.findViewById(R.id.show_private_chat).performClick();
-            GiftDialog panel = screen.pullStreamFragment.giftDialog;
-            AppStart.waitFor(() -> panel.popupWindow != null && panel.popupWindow.isShowing()
-                    && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null);
-            assertEquals("名片主播", panel.binding.tvReceiver1.getText().toString());
-            assertFalse(card.isShowing());
+            Dialog cardAgain = openCard(screen);
+            GiftDialog panelAgain = openPanel(screen, cardAgain);
+            assertEquals(name, panelAgain.binding.tvReceiver1.getText().toString());
+            assertFalse(cardAgain.isShowing());
         } finally {
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
+    }
+
+    /** Taps the anchor's avatar and returns the card on show; a card closed earlier does not count. */
+    private static Dialog openCard(PullStreamActivity screen) throws Exception {
+        tap();
+        screen.findViewById(R.id.anchor_avatar).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.show_private_chat) != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        AppStart.settle();
+        return card;
+    }
+
+    /** Taps the card's gift button and returns the room's gift panel once its gifts are on show. */
+    private static GiftDialog openPanel(PullStreamActivity screen, Dialog card) throws Exception {
+        tap();
+        card.findViewById(R.id.show_private_chat).performClick();
+        GiftDialog panel = screen.pullStreamFragment.giftDialog;
+        AppStart.waitFor(() -> panel.popupWindow != null && panel.popupWindow.isShowing()
+                && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null);
+        return panel;
     }
 
     /** Lets the app's double-click interval (400 ms of its clock) pass before a tap. */
